Startup breaks on stray whitespace in the properties file. Trailing blanks on the factory class name or the default agent key are kept, so a valid class is not found, or the product codes stop matching agent keys. An empty value is taken literally rather than treated as missing. Both settings should ignore surrounding whitespace, and a blank value should behave exactly as if the setting were absent.

In initialize, the values for service.factory.classname and default.agent.key go straight from props.getProperty into use. Properties.load skips whitespace before a value but keeps whatever follows it up to the line end. A line such as "service.factory.classname=a.b.Factory " therefore reaches setService with a trailing space. Class.forName cannot find a class by that name, setService wraps the failure in a RuntimeException, and initialize logs it and rethrows. The product codes and ops config are never set. The agent key has the same weakness without any failure at startup: "default.agent.key=XAGENT " yields defaultProdCode "XAGENT " and defaultProdNewCode "XAGENT NEW". The register handler probably compares incoming agent keys to both codes with equals, so every registration would be rejected.

Blank values are a second gap. The code tests implClass against null only. "service.factory.classname=" gives an empty string, which is passed to Class.forName and throws, even though the else branch already handles an unconfigured factory gracefully. Likewise "default.agent.key=" gives an empty default code and a new code of just "NEW", when the intent plainly is to fall back to "MEAGENT".

I want one small private helper that reads a key, trims the value, and returns null when the result is empty. The two call sites then keep their existing shape: the class name still goes through the null check, and the agent key falls back to "MEAGENT" when the helper returns null. I could instead add trim() calls inline and give the default through getProperty's second argument. That does not cover blank values, though: getProperty only applies the default when the key is missing entirely, not when it maps to "". The helper treats "not there" and "there but blank" the same way, which is the point of the fix. I leave service.name unchanged. Turning a blank service name into null could surprise callers of getServiceName, and no lookup depends on its exact form here.

Examples. Take "default.agent.key= XAGENT  ". Today it gives "XAGENT  " and "XAGENT  NEW". With the fix it gives "XAGENT" and "XAGENTNEW". Take "service.factory.classname=". Today initialize throws a RuntimeException from setService. With the fix it reports the initialisation error for a missing class name, reads the default codes, and falls through to initServerOpsConfig, which probably ends in the plain ServerOpsConfig because no factory is loaded. That changes what a caller sees: initialize no longer throws for a blank class name. Well-formed values behave exactly as before, so the existing test still gets "test", "XAGENT" and "XAGENTNEW". A missing file still throws FileNotFoundException, because the stream is opened before any property is read.

Tests should cover trailing whitespace on both keys, a blank default.agent.key giving "MEAGENT" and "MEAGENTNEW", and a blank class name not throwing. The comment about the default agent key needs updating to mention blank values as well.

@@ -43,7 +43,7 @@
 			Properties props = new Properties();
 			props.load(stream);
 			serviceName= props.getProperty("service.name");
-			String implClass = props.getProperty("service.factory.classname");
+			String implClass = getTrimmedProperty(props, "service.factory.classname");
 			
 			if (implClass != null)
 			{
@@ -54,9 +54,10 @@
 			{
 				LogsUtil.initialisationError("Service factory not initialised: service.factory.classname not configured in "+propFilePath);
 			}
-			// Without default.agent.key this gives "MEAGENT", and the new code becomes
-			// "MEAGENTNEW".
-			defaultProdCode = props.getProperty("default.agent.key", "MEAGENT");
+			// Without default.agent.key, or with a blank value, this gives "MEAGENT", and the new
+			// code becomes "MEAGENTNEW".
+			String agentKey = getTrimmedProperty(props, "default.agent.key");
+			defaultProdCode = agentKey != null ? agentKey : "MEAGENT";
 			defaultProdNewCode = defaultProdCode + "NEW";
 			initServerOpsConfig(props);
 		}
@@ -67,6 +68,22 @@
 			LogsUtil.getDefaultLogger().log(Level.SEVERE, "Exception in initializing wrapper. property file path: "+propFilePath, e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Reads a property with surrounding whitespace removed. Properties.load keeps trailing
+	 * blanks in values, which would otherwise end up in class names and product codes.
+	 * A blank value counts as not configured and gives null.
+	 */
+	private static String getTrimmedProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	public static void setService(String className)
